The banner web view decides what a URL means by checking whether the command text appears anywhere in it. A page whose URL only carries a command name by accident still fires that command. Examples are a parameter named something like ToDo=SouhuPay, or a value such as back=Do=BackToClient. These can start a payment, close the banner or call into Lua. Each URL should be treated as the command named by its own first Do= parameter, and only when that name matches exactly. The share markers can keep working as they do now.

Today shouldOverrideUrlLoading runs the URL through a chain of url.contains(...) checks. The checks cover Do=BackToClient, Do=ReturnToFirstPage, Do=OpenActivityPage, Do=OpenActivityCharge, the two Do: share markers, and the payment commands StartXsollaSDK, DoMocopay, DoFortumo, SouhuPay and HwmlPay. The first substring that appears anywhere in the string wins. onPageStarted has a smaller chain that does the same thing, though it only logs.

Substring matching does not look at where the text sits. If a parameter name merely ends in "Do", the URL looks like a command. The same happens when the command text shows up inside another parameter's value, or when a value only starts with a command name. None of these URLs names a command, but every one of them is treated as one.

The effects are not harmless, because the branches have side effects. A false payment match calls get_url_token, which hands the whole URL to the SDK token interface. It also calls close_lua_banner. A false BackToClient match closes the Lua view. OpenActivityPage consumes the navigation, so the page the user tapped is never loaded in the view.

There is also an ordering problem. When a URL contains two command strings, the winner is whichever branch comes first in the Java chain, not whatever the URL itself puts first. The present comment admits this: a URL holding both BackToClient and OpenActivityPage only closes the Lua view.

Take "https://h/a?Do=OpenActivityPage&Title=Sale&back=Do=BackToClient". Under the current lines the first check already succeeds. If luaCloseViewFunc is set, the close callback is posted to the GL thread, and the method returns false so the WebView loads the URL. The Lua show function is never called.

A second example is "https://h/pay?ToDo=SouhuPay&id=7". Today the check for "Do=SouhuPay" matches inside "ToDo=SouhuPay". get_url_token receives the URL, the banner is closed when view is non-null, progress is shown and the URL is loaded.

What I want is to pick out the one command a URL actually names and compare it for equality. I will add a small static helper, getDoCommand. It splits the URL on '/', '?', '&', '#' and ';', then returns the text after "Do=" from the first piece that starts with exactly "Do=". If no piece does, it returns null. Each branch then asks whether "BackToClient", "SouhuPay" and so on equals that command. Because the constant goes on the left of equals, a null command matches nothing and needs no separate check.

With the new lines, the first example splits into pieces that include "Do=OpenActivityPage", "Title=Sale" and "back=Do=BackToClient". Only the first of those starts with "Do=", so the command is "OpenActivityPage". The JSON with title and url goes to luaShowViewFunc when it is set, and the method returns true. In the second example no piece starts with "Do=", because "ToDo=SouhuPay" starts with "ToDo". The command is null, no payment branch runs, and the URL just falls through to the shared loading code at the bottom.

I considered WebViewUtils.getParamValueFromUrl, which the OpenActivityPage branch already uses to fetch Title. It would be tempting to call it with "Do" as well. However, I only know how it is called here, with "&" as the separator. I would have to check whether it handles the first parameter after '?', a fragment, or command text placed in the path. It also probably finds keys by searching for text, which could bring back the same suffix problem. A local tokenizer that splits on path, query and fragment delimiters keeps the matching rule in this class, where the dispatch lives. It also still accepts commands written in the path or after '#', which the old substring check accepted too.

I am deliberately leaving the Do:shareWechat and Do:shareFriends checks as contains. Their colon form is not a key=value token, and I do not know the exact shape of those URLs, so tightening them would be guesswork. They keep their place in the chain. A URL that carries BackToClient, ReturnToFirstPage, OpenActivityPage or OpenActivityCharge as its Do= command is still handled by the earlier branches, exactly as before.

Some edge cases still need thought. A bare "Do=" gives an empty command, which equals nothing, so the URL is simply loaded. The old check did not match it either. A URL with two Do= tokens is now resolved by the one that appears first in the URL, not by chain order. This is a visible change, so the comment above the chain and the class header have to say so instead of describing substring matching. Letter case is still exact, as it was with contains. A command value that is a prefix of a real name, or has a real name as its prefix, no longer matches. The one thing the tokenizer cannot separate is an unencoded '?' inside a parameter value, for example "next=/x?Do=BackToClient". Splitting on '?' and '/' exposes a "Do=" piece there. Such values ought to be percent-encoded, in which case the '=' becomes %3D and nothing matches. I accept that limit rather than dropping path-form commands.

onPageStarted has to use the same helper, so that the logging there agrees with the dispatch. Its comment should say the command is recognised by the same token match. The log texts, the return values of every branch, the Lua calls and the final showProgress and loadUrl path all stay as they are. Only the condition that selects a branch changes. The fields the WebViewManager sets (luaCloseViewFunc, luaShowViewFunc, context and progressBar) and the public methods close_lua_banner and get_url_token keep their names and behaviour.

I will make getDoCommand package-private and static rather than private, so a test in the same package can call it directly. The test should pin several cases. "https://h/a?Do=BackToClient" should give "BackToClient". "https://h/pay?ToDo=SouhuPay&id=7" should give null. "https://h/a?Do=OpenActivityPage&Title=Sale&back=Do=BackToClient" should give "OpenActivityPage". "https://h/a#Do=ReturnToFirstPage" should give "ReturnToFirstPage". "https://h/a?Do=" should give an empty string. A Robolectric-style check on shouldOverrideUrlLoading could also confirm two things. The ToDo URL must not reach get_url_token. The mixed URL must return true rather than false.

@@ -1,6 +1,7 @@
 /*
- * Routes in-page navigation of a banner web view by matching each URL, by substring, against a
- * chain of "Do=" commands. A matched command either calls back into Lua on the Cocos2d-x GL
+ * Routes in-page navigation of a banner web view by reading the first "Do=" token of each URL
+ * and comparing its value exactly against a chain of commands (the two "Do:" share markers are
+ * still found by substring). A matched command either calls back into Lua on the Cocos2d-x GL
  * thread, hands the URL to the SDK token interface, or falls through to loading it in the same
  * view. The owner must set context to the hosting AppActivity before any command URL arrives,
  * because every Lua branch casts it; the owner may also set the two Lua function handles and
@@ -52,10 +53,14 @@
 
 		Log.v("WeiboWebViewClient", "url:" + url);
 
-		// Branches are tried in order with contains(), so the first match wins: a URL holding both
-		// Do=BackToClient and Do=OpenActivityPage only closes the Lua view. Returning false lets
+		// Only the first "Do=" token of the url names the command, and its value must equal a
+		// command name exactly: a parameter such as ToDo=SouhuPay or a value such as
+		// back=Do=BackToClient no longer triggers anything. A URL holding both Do=BackToClient and
+		// Do=OpenActivityPage is handled by whichever comes first in the URL. Returning false lets
 		// the WebView load the URL itself.
-		if(url.contains("Do=BackToClient")){
+		String command = getDoCommand(url);
+
+		if("BackToClient".equals(command)){
 			if (this.luaCloseViewFunc != 0){
 				AppActivity app = (AppActivity)context;
 
@@ -70,7 +75,7 @@
 			}
 			//close lua view
 			return false;
-		}else if(url.contains("Do=ReturnToFirstPage")){
+		}else if("ReturnToFirstPage".equals(command)){
 			//goto main scene of first page
 			AppActivity app = (AppActivity)context;
 			app.runOnGLThread(new Runnable() {
@@ -81,7 +86,7 @@
 				}
 			});
 			return false;
-		}else if(url.contains("Do=OpenActivityPage")){
+		}else if("OpenActivityPage".equals(command)){
 			Log.e("DEBUG", "open activity page");
 			//show lua ui
 			Log.e("DEBUG", "open activity page");
@@ -113,7 +118,7 @@
 			// Returning true consumes the navigation, so this page is never loaded in the view and
 			// is only handed to Lua.
 			return true;
-		}else if(url.contains("Do=OpenActivityCharge")){
+		}else if("OpenActivityCharge".equals(command)){
 			//activity charge chip
 			AppActivity app = (AppActivity)context;
 			app.runOnGLThread(new Runnable() {
@@ -132,7 +137,7 @@
 		}
 
 
-		else if(url.contains("Do=StartXsollaSDK")){
+		else if("StartXsollaSDK".equals(command)){
 				Log.e("WeiboWebViewClient", "Do=StartXsollaSDK=" + url);
 				Log.e("process", "StartXsollaSDK--url" + url);
 				// Payment commands send the full URL to the SDK implementation and close the Lua
@@ -143,7 +148,7 @@
 					close_lua_banner();
 				}
 
-		}else if(url.contains("Do=DoMocopay")){
+		}else if("DoMocopay".equals(command)){
 			Log.e("WeiboWebViewClient", "Do=DoMocopay" + url);
 				Log.e("process", "SouhuPay--url" + url);
 				get_url_token(url);
@@ -152,19 +157,19 @@
 					close_lua_banner();
 				}
 
-		}else if(url.contains("Do=DoFortumo")){
+		}else if("DoFortumo".equals(command)){
 			Log.e("WeiboWebViewClient", "Do=DoFortumo" + url);
 				get_url_token(url);
 				if (view != null){
 					close_lua_banner();
 				}
-		}else if(url.contains("Do=SouhuPay")){
+		}else if("SouhuPay".equals(command)){
 			Log.e("WeiboWebViewClient", "Do=SouhuPay" + url);
 				get_url_token(url);
 				if (view != null){
 					close_lua_banner();
 				}
-		}else if(url.contains("Do=HwmlPay")){
+		}else if("HwmlPay".equals(command)){
 			Log.e("WeiboWebViewClient", "Do=HwmlPay" + url);
 				get_url_token(url);
 				if (view != null){
@@ -199,15 +204,17 @@
 				"onPageStarted url = " + url + "\n" + "threadid = " + Thread.currentThread().getId());
 
 		// Command URLs are only logged here because the real work happens in
-		// shouldOverrideUrlLoading; the empty branches keep later checks from matching them.
-		if(url.contains("Do=BackToClient")){
-
-		}else if(url.contains("Do=ReturnToFirstPage")){
-
-		}else if(url.contains("Do=OpenActivityPage")){
+		// shouldOverrideUrlLoading; they are recognised by the same exact "Do=" token match, and
+		// the empty branches keep later checks from matching them.
+		String command = getDoCommand(url);
+		if("BackToClient".equals(command)){
+
+		}else if("ReturnToFirstPage".equals(command)){
+
+		}else if("OpenActivityPage".equals(command)){
 			Log.e("DEBUG", "open activity page");
 
-		}else if(url.contains("Do=OpenActivityCharge")){
+		}else if("OpenActivityCharge".equals(command)){
 			Log.e("DEBUG", "open activity charge");
 		}
 
@@ -260,4 +267,22 @@
 		ValvinorJSGetTokenInterface call = (ValvinorJSGetTokenInterface)SDKInterfaceManager.getInterfaceImpl();
 		call.get_jsp_dataUrl(url);
 	}
+
+	private static final String DO_PREFIX = "Do=";
+
+	/**
+	 * Returns the command named by the url: the value of the first token that starts with exactly
+	 * "Do=", where tokens are the pieces of the url between '/', '?', '&', '#' and ';'. A token
+	 * such as "ToDo=SouhuPay" does not count, and neither does "back=Do=BackToClient". Returns
+	 * null when the url carries no such token.
+	 */
+	static String getDoCommand(String url){
+		String[] parts = url.split("[/?&#;]");
+		for (String part : parts){
+			if (part.startsWith(DO_PREFIX)){
+				return part.substring(DO_PREFIX.length());
+			}
+		}
+		return null;
+	}
 }
